The badge's setup and attachment code has grown awkward to read and change. The constructor converts the same 5dp padding twice, sets a flag that already starts out true, and builds the rounded background inline among the text styling. The attach method ends in a "not supported" branch that calls a getter and discards the result. The text override spells out a two-way visibility choice as a full if/else. I want these parts simplified and the repetition removed, so the badge's look and its attach rules are each easy to find. Nothing a caller sees should change.

The constructor styles the label and then builds its background in one run of statements. The horizontal padding is written as dpToPx(5f) twice inside a single setPadding call, next to a local for the 1dp vertical padding. Then comes about a dozen lines that parse the colour, convert 9dp, fill an eight-entry radii array, wrap it in a RoundRectShape and a ShapeDrawable, and colour the paint. After that it sets hideWhenNull to true, even though the field is declared with true as its initial value.

That assignment does nothing. The field initializer runs as soon as the super constructor returns, so by the time the constructor body runs the flag is already true. The comment before setText(getText()) already gives the real reason for the re-call: the superclass sets the text while the flag is still false. Removing the assignment leaves that comment true. The duplicated dpToPx(5f) is minor, but two locals named for the horizontal and vertical padding make the setPadding call read as the symmetric padding it is.

The background is a separate concern. It is a shape with a colour and a corner radius, and it does not depend on the text styling. I move it into a private static helper that takes the colour and the radius and returns the drawable. The constructor then says what it wants in one line: a background of #d3321b with 9dp corners. The comment about each corner taking an x and a y radius goes with the array into the helper. The 9dp figure now appears at the call site, so the comment drops it instead of repeating it. The radius parameter is a float. The int from dpToPx widens to exactly the value the old array held, so the shape is unchanged. I considered filling the array with a library call, but that needs a new import just to save one line. The literal is clear as it stands.

In setTargetView, the first branch returns on a null target. The next two both read target.getParent() and test it, first for FrameLayout and then for ViewGroup, so the parent is read and cast several times. The final else contains only a "not supported" comment and a call to target.getParent() whose result is thrown away. It is dead code that looks as if it should do something. Since FrameLayout is a ViewGroup, the rule is simple. If the target is null or its parent is not a ViewGroup, return with the badge left detached. Otherwise take the parent once as a ViewGroup. If it is a FrameLayout, add the badge to it. If not, wrap the target. Keeping the wrapping code inside an else at its current indentation means its body and its comment stay exactly as they are.

The early return now covers two cases, so I put a comment on it saying that targets without a ViewGroup parent are unsupported and the badge stays detached. This matches the existing note at the top of the method about a null target. The detach step before it is unchanged, so re-targeting still works.

The setText override chooses between GONE and VISIBLE on one condition across five lines. A single setVisibility with a conditional expression states the same rule. It is still called before super.setText, so the order the view sees does not change.

Here are two examples. At density 2, the old code pads with dpToPx(5f) = (int)(10 + 0.5) = 10 on the sides and (int)(2 + 0.5) = 2 on the top and bottom. The new locals give the same 10 and 2, and the corner radius is (int)(18 + 0.5) = 18 in both versions. For a target whose parent is a LinearLayout, the old code reaches the third branch, and the new code passes the guard, fails the FrameLayout test and wraps the target at the same index with the same params. For a target that is not yet attached, getParent() returns null. The old code fails both instanceof tests and runs the no-op else. The new code returns early. The outcome is the same in both: the badge is detached and nothing is added.

Nothing public changes. The constructors, setTargetView and setText keep their signatures and behaviour. A test should check that a badge built with null text is GONE and becomes VISIBLE once text is set. It should also check that targets under a FrameLayout, under another ViewGroup, and with no parent give the same hierarchy as before, and that the padding matches dpToPx of 5 and 1.

@@ -36,28 +36,31 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
         }
 
-        int padding = dpToPx(1f);
+        int verticalPadding = dpToPx(1f);
+        int horizontalPadding = dpToPx(5f);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        setPadding(dpToPx(5f), padding, dpToPx(5f), padding);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        int backgroundColor = Color.parseColor("#d3321b");
-        // Each corner takes an x and a y radius, so eight equal values give fully rounded ends at
-        // 9dp.
-        int round = dpToPx(9f);
-        float[] radiiArray = {round, round, round, round, round, round, round, round};
-        RoundRectShape shape = new RoundRectShape(radiiArray, null, null);
-        final ShapeDrawable drawable = new ShapeDrawable(shape);
-        drawable.getPaint().setColor(backgroundColor);
-        setBackgroundDrawable(drawable);
+        setBackgroundDrawable(createRoundedBackground(Color.parseColor("#d3321b"), dpToPx(9f)));
         setGravity(Gravity.CENTER);
-        hideWhenNull = true;
 
         // The superclass constructor sets text before this class's field initializers run, while
         // hideWhenNull is still false; calling setText again applies the visibility rule with the
         // flag set.
         setText(getText());
+    }
+
+    /**
+     * Builds the rounded background drawn behind the label.
+     */
+    private static ShapeDrawable createRoundedBackground(int color, float radius) {
+        // Each corner takes an x and a y radius, so eight equal values give fully rounded ends.
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(color);
+        return drawable;
     }
 
     /**
@@ -76,12 +79,15 @@
             ((ViewGroup) getParent()).removeView(this);
         }
 
-        if (target == null) {
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            // Targets without a ViewGroup parent are not supported; the badge stays detached.
             return;
-        } else if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
-        } else if (target.getParent() instanceof ViewGroup) {
-            final ViewGroup parent = (ViewGroup) target.getParent();
+        }
+
+        final ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent instanceof FrameLayout) {
+            parent.addView(this);
+        } else {
             final int index = parent.indexOfChild(target);
 
             // The target is swapped for a container at the same index with the target's layout
@@ -95,20 +101,12 @@
             parent.addView(container, index, params);
             container.addView(target);
             container.addView(this);
-        } else {
-            // not supported
-            target.getParent();
         }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (hideWhenNull && text == null) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-
+        setVisibility(hideWhenNull && text == null ? GONE : VISIBLE);
         super.setText(text, type);
     }
 }
